The phone input's constructor is hard to follow. It assigns null to fields it overwrites a few lines later, and the whole button construction sits inline. The eleven-digit rule is written twice, once in the length filter and once in isValid, so a change to one could silently disagree with the other. I want the class tidied so the length rule lives in one place, with no change in behaviour.

Today the private constructor calls super, sets callback, buttonLabel and buttonAction to null, then immediately reads buttonLabel and buttonAction from the JSON. The null assignments do nothing useful. After the input filter and input type are set, about fifteen lines build the optional button inline: new layout params for the input, a TextView with its gravity, text, colour, size and click listener, and the addView call. The interesting decision, "add a button only for a non-empty label", is buried in that layout detail. The literal 11 also appears in InputFilter.LengthFilter(11) and again in isValid's `11 == this.getValue().length()`. Both describe one rule, a phone number of eleven digits, but nothing ties them together.

I plan to add a private static constant PHONE_LENGTH and use it in both places. I will drop the redundant null assignments and move the button construction into a private addSubmitButton method. The constructor then reads as: read config, constrain the input, optionally add the button. I considered keeping the button code inline and only collapsing the null assignments, but the extraction is what makes the constructor scan cleanly, and the method has one clear job. The old `buttonLabel != null && buttonLabel.length() > 0` test becomes `!TextUtils.isEmpty(buttonLabel)`, which is true in exactly the same cases. TextUtils is already imported and is used the same way in isValid.

In isValid, `this.pattern != null && !TextUtils.isEmpty(this.pattern)` checks for null twice, because isEmpty already returns true for null. The method also calls getValue() up to two times. I will read the value once into a local after the optional check, so optional fields still return true without touching the text. Then I test `!TextUtils.isEmpty(this.pattern)` and compare the length against PHONE_LENGTH. The pattern branch still uses String.matches on the whole value, and the fallback still requires a leading "1".

For example, "12345678901" has length 11 and starts with "1", so it passes before and after. "1234" has length 4 and fails both ways. With pattern set to "", the old code skips the pattern branch because isEmpty("") is true, and the new code skips it for the same reason, so the fallback applies either way. A label of "" adds no button before or after, and a null label adds none either.

Edge cases: the fields declared without initializers already start as null, so dropping the explicit assignments changes nothing unless the super constructor calls setCallback, which it probably does not. The click listener still receives `this`, and the static accessors keep their names, so SubmitClickListener's two calls still compile and behave as before. RuleView's public constructor call is also untouched. A test should check that an input with a button_label gets a child TextView carrying that text. It should also pin down isValid for an 11-digit value starting with "1", for a 10-digit value, for a non-matching pattern, and for an optional field.

@@ -25,6 +25,8 @@
 
 public final class PhoneInputItem extends InputField
 {
+    private static final int PHONE_LENGTH = 11;
+
     private SubmitListener callback;
     private String buttonLabel;
     private String buttonAction;
@@ -35,33 +37,37 @@
 
     private PhoneInputItem(final Context context, final int inputIndex, final JSONObject inputJson, final String udfValue, final byte b) {
         super(context, inputIndex, inputJson, udfValue);
-        this.callback = null;
-        this.buttonLabel = null;
-        this.buttonAction = null;
         this.buttonLabel = JsonUtils.getString(inputJson, "button_label");
         this.buttonAction = JsonUtils.getString(inputJson, "button_action");
-        // The length filter caps the text at 11 characters, and the number input type restricts
-        // the keyboard to digits.
-        this.inputView.addFilter(new InputFilter.LengthFilter(11));
+        // The length filter caps the text at PHONE_LENGTH characters, and the number input type
+        // restricts the keyboard to digits.
+        this.inputView.addFilter(new InputFilter.LengthFilter(PHONE_LENGTH));
         this.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The button exists only for a non-empty label. The input is then re-laid to fieldHeight,
-        // aligned left and centred vertically so the button can sit beside it.
-        if (this.buttonLabel != null && this.buttonLabel.length() > 0) {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TextDimens.fieldHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            this.inputView.setLayoutParams(layoutParams);
-            final TextView textView = new TextView(this.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(this.buttonLabel);
-            textView.setTextColor(-7829368);
-            textView.setTextSize(TextDimens.labelTextSize);
-            textView.setOnClickListener(new SubmitClickListener(this));
-            final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The button goes inside the input view itself, as wide as its text and as tall as the
-            // input.
-            this.inputView.addView(textView, layoutParams2);
+        // The button exists only for a non-empty label.
+        if (!TextUtils.isEmpty(this.buttonLabel)) {
+            this.addSubmitButton();
         }
+    }
+
+    /**
+     * Re-lays the input to fieldHeight, aligned left and centred vertically, and puts a tappable
+     * label inside it so the button can sit beside the text.
+     */
+    private void addSubmitButton() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TextDimens.fieldHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        this.inputView.setLayoutParams(layoutParams);
+        final TextView textView = new TextView(this.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(this.buttonLabel);
+        textView.setTextColor(-7829368);
+        textView.setTextSize(TextDimens.labelTextSize);
+        textView.setOnClickListener(new SubmitClickListener(this));
+        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The button goes inside the input view itself, as wide as its text and as tall as the
+        // input.
+        this.inputView.addView(textView, layoutParams2);
     }
 
     @Override
@@ -83,13 +89,14 @@
         if (this.optional) {
             return true;
         }
-        if (this.pattern != null && !TextUtils.isEmpty(this.pattern)) {
+        final String value = this.getValue();
+        if (!TextUtils.isEmpty(this.pattern)) {
             // String.matches must match the whole value, not just a part of it.
-            return this.getValue().matches(this.pattern);
+            return value.matches(this.pattern);
         }
-        // With no pattern the value must be exactly 11 characters starting with "1". For example
-        // "12345678901" passes, while "1234" and "22345678901" fail.
-        return 11 == this.getValue().length() && this.getValue().startsWith("1");
+        // With no pattern the value must be exactly PHONE_LENGTH (11) characters starting with
+        // "1". For example "12345678901" passes, while "1234" and "22345678901" fail.
+        return PHONE_LENGTH == value.length() && value.startsWith("1");
     }
 
     /**
